The price list always puts the extra badge image on the first two plans, and the screens that show the list have no say in which plans should be marked. When the plans come back in a different order, or a different plan is the one to promote, the badge lands on the wrong rows. The badge is also only ever switched on, so a recycled row can keep a badge it should not have. Screens should be able to choose which plans are badged, with today's first-two-plans default kept. Every other row should reliably show no badge.

Today the badge decision in getView is a fixed test on the row index: if position is 0 or 1, ivRmbFive is set to View.VISIBLE. Nothing else in the adapter touches that image. The rule is baked into the adapter, so both screens that use it get the same first-two badge whether or not it fits the plans they load. Those screens build the adapter with the activity as both context and ctx and then only call changeSelected, so they have no way to change it.

The second weakness sits in the same lines. getView reuses convertView, and the badge branch has no else. A row view inflated for position 0 has its badge made visible. If the list later hands that view back for position 2 or 3, the test fails and nothing resets the image, so the badge stays. The highlight code just below already sets every style in both branches for this very reason, and its comment says so. The badge was simply left out of that rule.

The two problems share one cure. The adapter needs to keep a set of badged positions that callers can change. getView then asks that set and sets the image's visibility in both directions. Once the rule can change at runtime, hiding the badge on unbadged rows is required, not just tidy. Moving the badge from plan 0 to plan 2 would otherwise leave the old badge on screen wherever a view is recycled.

I keep the badged positions in a Set<Integer>, a HashSet created with the adapter and filled in the constructor from a small constant that holds 0 and 1. With that default, both screens keep the badge on the first two plans without changing a line. A set suits the lookup, which runs once per row per redraw. It also lets callers mark any mix of plans and not just a leading run.

I weighed a plain count, meaning "badge the first n plans". It is simpler, and the present 0-or-1 test reads like a count of two. But a count can only ever mark the top of the list, which is the very restriction I want to lift. I also weighed storing the badge on PriceInfo, the way notifyDataSetChanged(int) keeps its selected flag there. PriceInfo comes from elsewhere in the program and probably has no field for it. That second selection mechanism is also one getView never reads, which shows how easily state kept on the items drifts from what is drawn. Positions held in the adapter match mSelect, which is also a bare index.

The public side is small. setBadgePositions takes int varargs and replaces the whole set. A null or empty call leaves no plan badged. setBadged turns one position on or off. clearBadges removes every badge. isBadged answers for one position, and getView uses it too. Each changer follows changeSelected and calls notifyDataSetChanged only when something really changed, so setting the same badges twice costs no redraw. In setBadged the result of Set.add or Set.remove tells me directly whether anything changed. The int autoboxes to Integer for both calls, so remove matches the stored value as intended. setBadgePositions builds the new set first and compares it with equals before touching the stored one.

Positions outside the list are accepted and kept. getView only ever asks about indices below getCount, so such entries are never drawn. That is deliberate. A screen can set its badges before the prices load, and the badge shows up once the list is long enough. Negative numbers behave the same way: they are stored and never match. Rejecting them would add exceptions for no gain.

In getView the branch becomes isBadged(position) with an else that sets View.GONE. I chose GONE over INVISIBLE because the code only ever makes the image visible. That suggests the row layout probably declares it hidden to begin with, and GONE is the usual state for an optional badge. Whether the layout uses gone or invisible still has to be checked. If it uses invisible, rows without a badge could lay out slightly differently from before. The comment above the branch still says "only the first two plans", which will no longer be true, so it is rewritten to describe the set and the recycling reason, in the same words the highlight block uses.

The header comment of the class describes what each row shows and how selection is tracked. It gains a sentence saying the badge is drawn for a set of positions, the first two by default, changeable by the caller. The javadoc style of the other fields carries over to the new field and the new methods.

To make this concrete, take four plans with the default set {0, 1}. In the present code, rows 0 and 1 make the badge visible. Rows 2 and 3 show it or not depending on which recycled view they got, because nothing hides it. With the new code, rows 0 and 1 are VISIBLE and rows 2 and 3 are always GONE, whatever view they reuse. Now a screen calls setBadgePositions(2). The set becomes {2} and the list redraws. Row 2 is VISIBLE and rows 0, 1 and 3 are GONE. Calling setBadgePositions(2) again finds the new set equal to the old one and does not redraw. Calling setBadged(3, true) adds 3 and redraws, so rows 2 and 3 are badged.

Nothing that callers do today changes meaning. The constructor signature stays the same, and so do changeSelected, getView's selection styling, the price text and the month text. So does notifyDataSetChanged(int) with its own separate selected flag. The one visible difference for existing screens is the fix itself: rows past the first two no longer keep a stray badge from a recycled view. The nested binder and the ViewHolder fields are unchanged, because the image they bind is the one already used.

Some things stay out on purpose. tvComboHot is bound but never set, and a zero price leaves tvRmbYuan's text and visibility untouched, which has a similar recycling gap. Both are real, but they are separate from choosing badged plans, and folding them in would blur this change.

A test should pin down several things. A fresh adapter reports positions 0 and 1 as badged and 2 as not. getView on a view first bound for position 0 and then reused for position 2 leaves ivRmbFive GONE. setBadgePositions with the current set does not trigger a data-set-changed notification, while a different set does. setBadged returns the list to its earlier state when a position is turned on and then off. A badge position beyond getCount causes no error and shows no badge until the list grows to include it.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList import. No new library is involved, and no resource identifiers are added, since the image and its id are already part of the row layout.

@@ -4,7 +4,9 @@
  * by the index mSelect, which starts at 0 and is changed through changeSelected, which redraws the
  * list. notifyDataSetChanged(int) keeps a second, separate selection in each PriceInfo's selected
  * flag, which getView does not read. Row views are bound by ButterKnife through the nested binder
- * class, which fills the ViewHolder fields from the row layout.
+ * class, which fills the ViewHolder fields from the row layout. The extra badge image is drawn for
+ * a set of badged positions, the first two plans by default, which callers may replace or change
+ * one plan at a time; every other row hides the badge.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -29,6 +31,8 @@
 import com.talrera.lib.utils.ALLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.PriceInfo;
 
@@ -50,6 +54,18 @@
 	 * picks another.
 	 */
 	int mSelect = 0;
+
+	/**
+	 * Positions badged when the adapter is created, so screens that never choose their own badges
+	 * keep the badge on the first two plans.
+	 */
+	private static final int[] DEFAULT_BADGE_POSITIONS = { 0, 1 };
+
+	/**
+	 * Positions of the plans that carry the extra badge image. Positions beyond the list are kept
+	 * but never drawn, so badges may be chosen before the prices arrive.
+	 */
+	private final Set<Integer> badgePositions = new HashSet<Integer>();
 
 	public ProtectPriceAdapter(Context context, ArrayList<PriceInfo> list,
 			BaseActivity ctx) {
@@ -57,6 +73,9 @@
 		this.ctx = ctx;
 		this.list = list;
 		layoutinflater = LayoutInflater.from(ctx);
+		for (int p : DEFAULT_BADGE_POSITIONS) {
+			badgePositions.add(p);
+		}
 	}
 	/**
 	 * Redraws only when the index actually changes, so tapping the already selected plan does
@@ -67,6 +86,52 @@
 			mSelect = positon;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the badged plans with the given positions; no positions leaves every plan without
+	 * a badge. Redraws only when the set of badged plans actually changes.
+	 */
+	public void setBadgePositions(int... positions) {
+		Set<Integer> next = new HashSet<Integer>();
+		if (positions != null) {
+			for (int p : positions) {
+				next.add(p);
+			}
+		}
+		if (!next.equals(badgePositions)) {
+			badgePositions.clear();
+			badgePositions.addAll(next);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the badge on or off for one plan, redrawing only when that changes anything.
+	 */
+	public void setBadged(int position, boolean badged) {
+		boolean changed = badged ? badgePositions.add(position)
+				: badgePositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the badge from every plan, redrawing only if some plan was badged.
+	 */
+	public void clearBadges() {
+		if (!badgePositions.isEmpty()) {
+			badgePositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the plan at the given position shows the extra badge image.
+	 */
+	public boolean isBadged(int position) {
+		return badgePositions.contains(position);
 	}
 
 	@Override
@@ -117,9 +182,12 @@
 			holder.tvRmbYuan.setText(spanStr+"元");
 		}
 
-		// Only the first two plans get the extra badge image.
-		if(position == 0 || position == 1){
+		// Badged plans show the extra image and every other row hides it, so a recycled view does
+		// not keep the badge of the row it last showed.
+		if(isBadged(position)){
 			holder.ivRmbFive.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivRmbFive.setVisibility(View.GONE);
 		}
 
 		// Every style is set in both branches so a recycled view does not keep the highlight of
